The bottom tab bar gives callers no way to pick a tab from code. Every rebuild checks the first tab, whatever was selected before. This causes two problems. A screen cannot open on, say, its second tab. A rebuild after the user has swiped to page 2 shows tab 0 as checked while the pager still shows page 2. Callers need to select a tab by index and read which tab is selected. The selection should also survive rebuilds, with an attached pager kept on the same page, so the checked button and the visible page always agree.

Today the view tracks no selection of its own. `notifyDataSetChanged` removes all buttons and builds one `RadioButton` per `TabResourcesBean`. It then always takes `getChildAt(0)` and checks it. The comment above that code says plainly that the pager's current page is left unchanged. A tap goes through `onClick`, which moves the pager and notifies the listener. A swipe goes through `onPageSelected`, which checks the matching button. Neither path records the index anywhere. The only programmatic route is `getChildView(i)` followed by a cast and `setChecked`, and that does not move the pager.

The cause is that the bar has no memory of its selected position. I add a single int field that starts at 0, which keeps today's default. Both existing selection paths update it. `onClick` sets it once when the tag matches, before the RadioButton and FrameLayout branches, since both branches handle the same index. `onPageSelected` sets it from the page position it receives.

The rebuild then checks the remembered index instead of 0. If the index no longer fits the list, it falls back to 0. This happens when the list shrank, or when a negative index was stored before any list existed. The fallback is written back into the field. When a pager is attached, the rebuild also calls `viewPager.setCurrentItem(checkedIndex, false)`, so the pager and the checked button agree. I pass false so a rebuild does not animate a scroll. If the page actually changes, the pager calls `onPageSelected` again. That re-checks the same button and stores the same index, which is harmless.

For the public side I add `setCurrentTab(int)` and `getCurrentTab()`. Another option would be to have callers keep using `getChildView` and check buttons themselves. That bypasses the pager, and the bar could not remember the choice across rebuilds, so I reject it. `setCurrentTab` checks the button, because checking through the group unchecks the previous one, just as in `onPageSelected`. It then moves an attached pager.

I deliberately do not call `OnTabChangeListener` from `setCurrentTab` or from the rebuild. Swipes already skip the listener. A listener that calls `setCurrentTab` itself would otherwise recurse. The javadoc states this so callers without a pager know to switch their content themselves.

There are three edge cases in `setCurrentTab`. Before `setTabTextLists` has run, the list is null. In that case the index is only stored, so a screen can choose its opening tab before handing over the list, and the next rebuild applies it. Once a list exists, an index outside 0 to size−1 is ignored and the current selection stays. The `instanceof RadioButton` check mirrors `onPageSelected`. The empty-list case in the rebuild behaves as before: `getChildAt(0)` is still what gets checked, so nothing new is introduced there. The existing rebuild comment becomes false, so I rewrite it to describe the remembered tab and the pager sync.

Two examples with three tabs and an attached pager. First, the user swipes to page 2 and the caller then calls `notifyDataSetChanged`. Today tab 0 ends up checked while the pager stays on page 2. With the change, `onPageSelected(2)` has stored 2, so tab 2 is checked and `setCurrentItem(2, false)` leaves the pager where it is. Second, the caller calls `setCurrentTab(1)` and then `setTabTextLists(pager, list)`. Today that method does not exist, and the rebuild would check tab 0. With the change, tab 1 is checked and the pager moves to page 1. If the list later shrinks to one tab while 2 is stored, the rebuild falls back to tab 0 and moves the pager to page 0.

One behaviour change is visible to existing callers. A rebuild now moves an attached pager to the checked tab's page. Before, the pager was left where it was. Under the old behaviour the pager already sat on page 0 while tab 0 was checked, unless the user had swiped or tapped another tab. After a swipe or tap the stored index now matches the pager, so in practice the pager only moves when the list got shorter.

A test should pin down several things. The selection should survive `notifyDataSetChanged` after a swipe. `setCurrentTab` before the list is set should be applied on the first rebuild. Out-of-range indices should be ignored once a list exists. `getCurrentTab` should report tap, swipe and programmatic selections alike. The listener should not fire for programmatic selection.

@@ -37,6 +37,8 @@
     private List<TabResourcesBean> mTabTextLists;
     private Context mContext;
     private OnTabChangeListener onTabChangeListener;
+    // Index of the selected tab; kept across rebuilds and updated by taps, swipes and setCurrentTab.
+    private int mCurrentPosition = 0;
 
     public interface OnTabChangeListener {
         void tabChanged(TabResourcesBean tab, int position);
@@ -114,10 +116,17 @@
                 radioButton.setLayoutParams(layoutParams);
                 mRadioGroup.addView(radioButton);//RadioButton贴到RadioGroup上
             }
-            // After each rebuild the first tab is shown as checked, but the pager's current page
-            // is left unchanged.
-            RadioButton rb1 = (RadioButton) mRadioGroup.getChildAt(0);
+            // After each rebuild the remembered tab (the first one until another is chosen, or if
+            // it no longer fits the list) is shown as checked, and an attached pager is moved to
+            // the same page so both agree.
+            int checkedIndex = (mCurrentPosition >= 0 && mCurrentPosition < mTabTextLists.size())
+                    ? mCurrentPosition : 0;
+            mCurrentPosition = checkedIndex;
+            RadioButton rb1 = (RadioButton) mRadioGroup.getChildAt(checkedIndex);
             rb1.setChecked(true);
+            if (viewPager != null) {
+                viewPager.setCurrentItem(checkedIndex, false);
+            }
         }
     }
 
@@ -128,6 +137,7 @@
         // report the same bean and position.
         for (int i = 0; i < mTabTextLists.size(); i++) {
             if (i == (int) v.getTag()) {
+                mCurrentPosition = i;
                 if (mRadioGroup.getChildAt(i) instanceof RadioButton) {
                     if (viewPager != null) {
                         // When the page actually changes, the pager calls onPageSelected, which
@@ -156,6 +166,36 @@
         return mRadioGroup.getChildAt(childView);
     }
 
+    /**
+     * Selects the tab at the given index without a tap. The button is checked and an attached
+     * pager moves to the same page; the OnTabChangeListener is not called. Before the list is
+     * set the index is only remembered and applied by the next rebuild. Indices outside the
+     * current list are ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (mTabTextLists == null) {
+            mCurrentPosition = position;
+            return;
+        }
+        if (position < 0 || position >= mTabTextLists.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mRadioGroup.getChildAt(position) instanceof RadioButton) {
+            ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the tab that is currently selected.
+     */
+    public int getCurrentTab() {
+        return mCurrentPosition;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -164,7 +204,9 @@
     @Override
     public void onPageSelected(int position) {
         // Handles swipes. Checking a button through the group unchecks the previous one, and the
-        // OnTabChangeListener is not called on this path.
+        // OnTabChangeListener is not called on this path. The position is remembered so a
+        // rebuild keeps this tab checked.
+        mCurrentPosition = position;
         if (mRadioGroup.getChildAt(position) instanceof RadioButton) {
             ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
         }
